The practice overview reloads its statistics every time it resumes, and each reload redoes all of its setup. It looks up every widget and wires every button again, starts another poll on the same poller even if one is still running, and appends two more pages to the existing page list. After a few trips into a practice and back, the pager can hold duplicate pages, and a late answer can still write into a view that has been thrown away. Returning to the overview should always show exactly the two summary pages with current figures.

Today one method, initViews, does two unrelated jobs. It computes requestCode and starts the poller with loadCallback. It also looks up every widget from rootView, applies the chapter button style and attaches the four click listeners. loadData calls it whenever the fragment is visible and needsLoad is set. onResume sets needsLoad to true unconditionally, so every resume while visible runs the whole routine again.

Rebinding the widgets and listeners on every resume is wasteful but harmless. The real trouble is the page list and the poller. pageViews is created once in onCreateView. The task handler probably fills it after each successful load: it calls createPageView for index 0 and then index 1 and adds both results to pageViews. Nothing empties the list between loads. After the first resume it holds two pages. After the second it holds four: accuracy, score, accuracy, score. After a third it holds six. If the handler builds a pager adapter over that list, the user can swipe through repeated copies of the same two pages.

The poller has the same problem. initViews calls startPolling(1, loadCallback) on the same loadState every time, and nothing stops a poll that is already running first. If the user leaves and comes back before the first answer arrives, two requests may be pending against one handler. When both answer, the handler runs twice and the list grows by four instead of two.

The view lifecycle is the third problem. When this fragment sits in a pager of fragments, its view can be destroyed while the fragment object lives on. loadState is stopped only in onDestroy. A poll started before the view went away can still deliver to the handler, which then writes into widgets and a pager that belong to a discarded view.

My fix splits the work along the lifecycle. Widget lookup and listener wiring depend only on the inflated view, so they belong where rootView is created. I move them into a bindViews method and call it from onCreateView, right after pageViews and inflater are set. Every field that initViews assigned is still assigned, and the handler reads those fields after the view exists. A recreated view gets fresh bindings, and a plain resume no longer redoes them.

The course button is one small detail. The current code stores it in courseButton and then calls findViewById for the same id a second time to attach OpenCourseClickListener2. Since the field already holds that view, I attach the listener to courseButton directly. The behaviour is the same with one less lookup.

Starting a request becomes a separate startLoading method, which loadData calls where it used to call initViews. It still computes requestCode the same way. Before it polls, it stops the current loadState and puts a fresh Poller in its place, so at most one request is ever in flight. I prefer a new instance to restarting the stopped one. The field is initialised that way, and nothing here shows that a stopped Poller can be started again. The handler reads the poller through the fragment's loadState field when it calls showErrorWithRetry, so it probably picks up the new instance, retry included. onDestroy also stops whatever loadState holds at that moment, which is always the current poller.

For the page list, startLoading gives the fragment a new ArrayList instead of clearing the old one. This matters for the pager. If an adapter from the previous load still wraps the old list, clearing it in place would change the adapter's count without notifying the pager. The support ViewPager treats that as an illegal state. Swapping in a new list leaves the old adapter intact until the handler probably installs a new one built from the fresh list. The handler reaches the list through the fragment's pageViews field, so its add calls land in the new list.

For the view lifecycle, I add an onDestroyView override. It stops loadState and clears needsLoad, so no request outlives the view it would fill. When the view comes back, onCreateView binds the new widgets. Resuming sets needsLoad again and loadData starts a clean request, so nothing is lost by cancelling the old one. onDestroy keeps its own stop for the case where the fragment goes away while its view still exists.

Some things stay exactly as they are. onResume still sets needsLoad, sends the "0" share broadcast, calls loadData and then showLoading, in that order. Statistics are therefore still refreshed on every visible resume. That matters, because finishing a chapter or model exam and coming back should show new accuracy and score figures. loadData still reads classId from the "ass_classid" preference before starting the request. The showError and showErrorWithRetry overrides, createPageView, setStyledText and getExamBean are untouched. The test that reads getExamBean().getRightRate() sees the same bean.

One case is a resume while the fragment is not visible. loadData does nothing, needsLoad stays true, and startLoading runs only when BaseFragment probably calls loadData again after the visibility change. Until then nothing is requested and no list is swapped. Another case is loadData running before any view exists. needsLoad is false until the first onResume, and onResume always comes after onCreateView, so startLoading never runs without bound widgets. The first startLoading replaces the empty list from onCreateView with another empty list, which changes nothing.

Here are two example sequences. First, resume, a successful answer, leave for a practice, resume and a second answer. Today pageViews ends with four entries in two accuracy/score pairs. With the split, the second startLoading hands the handler an empty list, and it ends with two entries, one accuracy page and one score page. Second, resume and then resume again before any answer arrives. Today two polls share loadCallback, and two answers can leave four pages after a single visible load. With the change, the first poller is stopped before the second starts, so only one answer is handled and the list holds two pages.

A test should pin down that pageViews holds exactly two views after two complete resume-and-load cycles. It should also check that a poll started before the view is destroyed never reaches the handler afterwards. A third check is that clicking the course button still opens the course through OpenCourseClickListener2 now that the listener sits on the stored field. The existing test on getExamBean must keep passing unchanged.

@@ -96,9 +96,8 @@
       view.setBackgroundResource(0x7f020078);
    }
 
-   private void initViews() {
-      this.requestCode = new StringBuilder(String.valueOf(this.getTargetRequestCode())).toString();
-      this.loadState.startPolling(1, this.loadCallback);
+   // Looks up the overview widgets and wires their listeners; runs once for every inflated view.
+   private void bindViews() {
       this.descriptionView = (TextView)this.rootView.findViewById(R.id.overview_description_textview);
       this.answerView = (TextView)this.rootView.findViewById(R.id.overview_answer_textview);
       this.titleView = (TextView)this.rootView.findViewById(R.id.overview_title_textview);
@@ -113,7 +112,19 @@
       this.chapterButton.setOnClickListener(new OpenChapterClickListener(this));
       this.modelExamButton.setOnClickListener(new OpenModelExamClickListener(this));
       this.typedExamButton.setOnClickListener(new OpenTypedExamClickListener(this));
-      this.rootView.findViewById(R.id.overview_goto_course_botton).setOnClickListener(new OpenCourseClickListener2(this));
+      this.courseButton.setOnClickListener(new OpenCourseClickListener2(this));
+   }
+
+   // Starts a fresh request for the statistics. A poll still running from an earlier
+   // load is stopped first, and the pages are collected into a new list, so a reload
+   // builds exactly two pages instead of appending to the ones already shown. The old
+   // list is replaced rather than cleared so an adapter still holding it keeps its count.
+   private void startLoading() {
+      this.requestCode = new StringBuilder(String.valueOf(this.getTargetRequestCode())).toString();
+      this.loadState.stop();
+      this.loadState = new Poller();
+      this.pageViews = new ArrayList();
+      this.loadState.startPolling(1, this.loadCallback);
    }
 
    @Override
@@ -140,7 +151,7 @@
       if (this.visibleToUser && this.needsLoad) {
          this.needsLoad = false;
          this.classId = PreferenceHelper.getPreference(this.getActivity(), "ass_classid");
-         this.initViews();
+         this.startLoading();
       }
    }
 
@@ -154,6 +165,7 @@
       this.rootView = inflater.inflate(R.layout.activity_question_overview, container, false);
       this.pageViews = new ArrayList();
       this.inflater = this.getActivity().getLayoutInflater();
+      this.bindViews();
       return this.rootView;
    }
 
@@ -161,6 +173,14 @@
    public void onDestroy() {
       super.onDestroy();
       this.loadState.stop();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // no request may outlive the view it would fill; the next resume loads again
+      this.loadState.stop();
+      this.needsLoad = false;
    }
 
    @Override
